In the past-order shipment card, every bind builds the tap handling again: the gesture detector, the touch and click listeners, and the rating listener or the agents' tap listener. Scrolling a long history repeats work that never varies for a card. A tap on a card that has no adapter position at that moment is also reported, with position 0, although positions start at 1. Tap and rating handling should be prepared once per card and always act on the shipment shown, and taps without a valid position should be ignored. Ratings, the agents' behaviour and normal taps must work as before.

The bind function does two different jobs. It puts one shipment's data into the views, which has to happen each time, and it also wires up interaction, which does not. On every call it creates a GestureDetector with its listener object, a touch listener for itemList and a click listener for secondCard. For an unrated delivered shipment it also attaches either a rating listener or a click listener on unratedClickableView. A RecyclerView rebinds holders constantly while the user scrolls, so all of this is repeated for views that have not changed.

The cause is that the listeners capture the shipment parameter of bind. A listener that holds one particular shipment goes stale as soon as the holder is bound to another, so the present code has to replace it each time. If the holder remembers the shipment it shows now, and the listeners read it when they fire, nothing has to be replaced. The only per-bind step left for interaction is storing that reference.

The second problem is in the position. Both tap paths call onShipmentListener with bindingAdapterPosition+1. RecyclerView returns NO_POSITION, which is -1, when a holder has no position in its adapter, for example while a removed item is still animating out, or after a full data change and before the next layout. The card can still be on screen and receive a tap then. The callback gets 0, which is not a valid 1-based position, and a receiver that converts it back to an index probably ends up with -1.

Some values show the difference. With bindingAdapterPosition at 2, a tap passes the shipment and 3 today, and it passes the same two values afterwards. With bindingAdapterPosition at -1, a tap passes the shipment and 0 today; afterwards onShipmentListener is not called at all. I prefer ignoring the tap to clamping the value to 1, because 1 would name a different shipment's place in the list.

Since the card and the SKU list must report the same thing, I want a single function, reportShipmentTap, that reads the stored shipment, reads the position once, checks it and calls the listener. Adding the check to both existing call sites would also work, but it would keep two copies of a rule that could drift apart. The position is still read at tap time, because items above the card may have come or gone since it was bound.

The rating input splits the same way. Whether the bar is read-only depends only on userType, and userType is fixed for the life of the holder. I therefore compute ratesInPlace once from the same comparison with the exact string agents, so an empty or unknown user type can still rate directly. The indicator flag and the matching listener are set during construction. After that, userType is needed only while the holder is being constructed, so it can be a plain constructor parameter with the same name, type and place.

I leave the visibility of unratedClickableView in the delivered branch. Moving it to construction looks tempting, because it too depends only on the user type. But the overlay probably sits inside ratingContainer, and that still has to be checked in the layout. If it does not, showing it at construction could cover cards that are not in the delivered state. Setting the visibility in the branch is cheap and keeps today's rule. The click listener itself can be attached early, since the branch remains the place where this class shows the overlay.

The reset of secondRatingBar to 0 needs care. Today a listener left from an earlier bind may fire with 0 during that reset, and the check for a rating above 0 drops the call. With one permanent listener this is the normal case whenever a holder whose stars were set gets reused, so the check has to stay. If the user picks 4 stars, onRateChangeListener receives the shown shipment and 4f, as it does now. When the bar goes back to 0f for the next shipment, nothing is reported. The comment beside the reset has to point to where the check now lives.

I do not apply the position check to ratings. onRateChangeListener receives a shipment and a rating but no position, so a missing position makes neither value wrong. Dropping a rating for that reason would lose user input that is accepted today. The agents' tap carries no arguments at all, so it also stays as it is.

The stored shipment is nullable because no shipment exists when the holder is constructed. If a listener that reads it somehow fires before the first bind, it does nothing. Kotlin runs property initialisers and init blocks in source order, so ratesInPlace and boundShipment must come before the init block that calls the setup functions. bind stores the shipment before it touches any view, so a listener triggered by a view update already sees the new one. A recycled holder keeps a reference to its last shipment, but the captured listeners do the same today.

Keeping one GestureDetector has a small consequence. The detector now remembers touches across binds, so a gesture that begins before a rebind and ends after it can count as a tap on the shipment shown when the finger lifts. In the same way, a second quick tap in the same spot can be treated as a double tap even if a rebind happens between the two, and onSingleTapUp does not run for the second one. Within a single bind that is already how it works, so I accept it. The touch listener still returns false, and the list keeps scrolling.

I considered having the adapter install the listeners when it creates the holder, but that would spread one card's behaviour over two classes. PastShipmentAdapter constructs this holder and recognises it by type, so as long as the class name, the constructor arguments and bind keep their shape, it needs no change.

Tests should bind one holder to shipment A and then to shipment B, tap the card, and expect a single call with B and its 1-based position; a tap on the SKU list should give the same. A tap on a holder without an adapter position should produce no call. For a user type other than agents, choosing 4 stars after the rebind should report B with 4f, and the rebind itself should report nothing. For agents, the bar should be an indicator and the overlay tap should call onRateClickListener once.

@@ -3,6 +3,7 @@
  * formatted total with the given currency and a credit or default price icon, the order status
  * text, icon and colors, and a rating section chosen from the rating and the status. Taps on the
  * card, and single taps on its SKU image list, report the shipment with its 1-based position.
+ * A tap on a card that has no adapter position at that moment is ignored.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.pastorder.adapters.shipmentviewholders
 
@@ -26,18 +27,35 @@
 
 /**
  * currency is shown as given beside every total, and userType decides whether unrated delivered
- * shipments can be rated in place.
+ * shipments can be rated in place. All listeners are attached once, when the holder is created, and
+ * act on the shipment that was bound last.
  */
 class VelrerelPastOrderShipmentViewHolder(
     private val dataBinding: ItemVelrerelPastShipmentBinding,
     private val currency: String,
-    private val userType: String,
+    userType: String,
     private val onShipmentListener: (OrderHistoryShipment,Int) -> Unit,
     private val onRateChangeListener: (OrderHistoryShipment, Float) -> Unit,
     private val onRateClickListener: () -> Unit
 ): RecyclerView.ViewHolder(dataBinding.root) {
 
+    // Only the exact string agents gets the read-only bar. Any other user type, empty included, can
+    // rate directly.
+    private val ratesInPlace = userType != "agents"
+
+    // The shipment shown now, or null before the first bind. The listeners read it when they fire,
+    // so they never have to be replaced for a recycled holder.
+    private var boundShipment: OrderHistoryShipment? = null
+
+    // This block must stay below the properties above, because the setup functions use them.
+    init {
+        setUpShipmentTaps()
+        setUpRatingInput()
+    }
+
     fun bind(shipment: OrderHistoryShipment) {
+        // Stored first, so a listener fired by a view update below already sees this shipment.
+        boundShipment = shipment
 
         // The label, a space, then the 1-based position read at bind time; for example, position 2
         // shows the label followed by 3.
@@ -82,27 +100,14 @@
                 dataBinding.totalPriceTv.setGone()
                 dataBinding.currencyTv.setGone()
                 dataBinding.ratingContainer.setVisible()
-                // Setting 0 can fire a listener left from an earlier bind with 0. The check for a
-                // rating above 0 below drops that call.
+                // Setting 0 can fire the rating listener with 0. The check for a rating above 0 in
+                // setUpRatingInput drops that call.
                 dataBinding.secondRatingBar.rating = 0f
-                // Only the exact string agents gets the read-only bar. Any other user type, empty
-                // included, can rate directly.
-                if (userType != "agents"){
+                if (ratesInPlace){
                     dataBinding.unratedClickableView.setGone()
-                    dataBinding.secondRatingBar.setIsIndicator(false)
-                    dataBinding.secondRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                        if (rating>0f){
-                            onRateChangeListener(shipment,rating)
-                        }
-                    }
                 }else{
                     // Agents get a read-only bar; the overlay view takes the tap instead
                     dataBinding.unratedClickableView.setVisible()
-                    // onRateClickListener receives no shipment or rating.
-                    dataBinding.secondRatingBar.setIsIndicator(true)
-                    dataBinding.unratedClickableView.setOnClickListener {
-                        onRateClickListener()
-                    }
                 }
             }
             else ->{
@@ -118,17 +123,18 @@
 
         // A new adapter is built on every bind from this shipment's image list.
         dataBinding.itemList.adapter = ShipmentSkusAdapter(shipment.productImages)
+    }
+
+    private fun setUpShipmentTaps() {
         // A tap on the SKU list opens the shipment as well
         val tapDetector = GestureDetector(dataBinding.root.context, object : GestureDetector.SimpleOnGestureListener() {
             // This fires only for a tap that doesn't move past the touch slop, so scrolls and
-            // flings never count. The position is read at tap time and shifted to 1-based.
+            // flings never count.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onShipmentListener(shipment,bindingAdapterPosition+1)
+                reportShipmentTap()
                 return true
             }
         })
-        // A new detector and listener replace those from the previous bind, so a tap reports this
-        // shipment.
         dataBinding.itemList.setOnTouchListener { _, event ->
             tapDetector.onTouchEvent(event)
             // Returning false passes every event on to the RecyclerView, so it still scrolls; the
@@ -137,8 +143,35 @@
         }
         // A card tap reports the same shipment and 1-based position as a list tap.
         dataBinding.secondCard.setOnClickListener {
-            onShipmentListener(shipment,bindingAdapterPosition+1)
+            reportShipmentTap()
         }
+    }
 
+    private fun setUpRatingInput() {
+        dataBinding.secondRatingBar.setIsIndicator(!ratesInPlace)
+        if (ratesInPlace){
+            dataBinding.secondRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                val shipment = boundShipment
+                // A rating of 0 comes from the reset in bind, not from the user's choice of stars.
+                if (shipment!=null && rating>0f){
+                    onRateChangeListener(shipment,rating)
+                }
+            }
+        }else{
+            // onRateClickListener receives no shipment or rating.
+            dataBinding.unratedClickableView.setOnClickListener {
+                onRateClickListener()
+            }
+        }
+    }
+
+    private fun reportShipmentTap() {
+        val shipment = boundShipment ?: return
+        // The position is read at tap time and shifted to 1-based. A card that is being removed, or
+        // that waits for a layout after a data change, has none, and its tap is dropped.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            onShipmentListener(shipment,position+1)
+        }
     }
 }
